The Bluetooth constants can say whether a discovered service is known, but not what it is. Code that needs the kind of service has to try one set after another, and real-time and multi-link services have no set at all. The eight file transfer characteristics are worse off: callers compare against each one by name.

Let callers ask directly which family a service belongs to, which families a list of discovered services covers, whether a service is a legacy one, and which numbered file transfer characteristic a UUID is, with all eight available in order. Existing getters must keep returning what they return today.

The class answers one kind of question well: is this UUID a member of that set. The static initializer fills three arrays by hand, turns each into a HashSet, and a caller runs contains on the result. What it cannot answer is the follow-up question, namely what the service actually is. The information is there, spread over which array each constant was copied into, but nothing returns it.

The gap is widest for two of the eight services. REAL_TIME_SERVICE_UUID and the value read from MultiLinkUtils go into the full set and into neither of the smaller ones. A caller holding one of them learns that it is known and that it is in neither small set, and then still has to compare it against single constants to find out which of the two it is.

The file transfer characteristics have the same problem in a sharper form. The field comment says outright that they belong to no set and that code needing all eight must name each one. I know that RealTimeDispatcher does this today: it compares an incoming characteristic with the first six getters in a chain of equals calls. That works, but each consumer has to write such a chain for itself.

The way the sets are built also makes a family table awkward to add on the side. Golf, for instance, is written into slot 3 of allServices and again into slot 3 of fitnessServices. If I added a separate map from service to family next to those arrays, a new service would need up to three matching entries, plus two array sizes adjusted by hand. The existing comment warns that an unfilled slot puts a null into the set, so this is already a fragile spot.

So I turn it around: one table of service to family is the source, and the three sets are taken from it. Each service is registered on one line with its family. The full set is the key set of the table, and the two smaller ones are the keys whose family matches. Registering a new fitness service then updates the full set, the fitness set and the family lookup together, and there is no array length left to get wrong.

The alternative the code suggests is to answer the family question by probing the existing sets in turn. I reject that for two reasons. It still needs special cases for the real-time and multi-link services, and it rests on objects that callers can alter, because the getters hand out the shared HashSet instances themselves. The table is private and wrapped as unmodifiable, so a stray add on one of the shared sets cannot change what a service is classified as.

For the answer type I choose a nested enum with an UNKNOWN member instead of returning null. Discovery on a real device turns up plenty of services this class has never heard of, so not recognised is an ordinary result and deserves a value that a switch can handle. A null argument also comes out as UNKNOWN, since the table never holds a null key and the lookup just misses.

A device usually offers several services, so I also want the question answered for a whole collection. That method gathers the families into a fresh EnumSet and leaves UNKNOWN out, because one unrecognised service says nothing about what the device supports. An empty result therefore means that nothing was recognised. The set belongs to the caller, unlike the shared ones.

Legacy is a separate axis from family: there is a legacy service in the fitness family and another in the one that has its own two-member set. Folding it into the enum would split both families and make the common question harder. A plain boolean test against the two legacy constants is enough. GfdiConnection and MonkeyBrainsConnection each compare with one legacy constant today, and they can go on doing so.

For the file transfer characteristics, an ordered unmodifiable list covers both needs. The list itself serves code that must touch all eight, and the position plus one gives the number that appears in the constant's name. Returning 0 for anything else is safe because the numbers begin at 1. With eight elements, a linear indexOf needs no extra map, and it accepts null without throwing.

Two examples show the difference. With GOLF_SERVICE_UUID, the present code gives true from the full set and true from the fitness set, and the caller has to know to ask the second; the new lookup gives FITNESS, and both contains calls still give true. With REAL_TIME_SERVICE_UUID, the present sets give true, false and false, which is no different from the multi-link service; the new lookup gives REAL_TIME. FILE_TRANSFER_CHAR_6 matches no set today, and it now yields 6, while WRITE_CHAR_UUID yields 0.

One edge case needs care. The comment on the full set allows for the MultiLinkUtils value being equal to one of the local constants, in which case the set simply has seven members. In a map, a plain put would overwrite the family, and a fitness service would drop out of the fitness set, where it is today. Registration therefore keeps the first family given, and the multi-link service is registered last. Its null check stays exactly where it matters, before the value enters the table, so a null there still fails class initialization. The checks on the local constants can go, because UUID.fromString never returns null.

The public sets must remain HashSet instances with the same members, since GfdiDeviceConnection passes the fitness set to addAll. I keep building them with SetsKt.hashSetOf from an array, so they stay ordinary mutable sets of the same kind. A HashSet promises no iteration order, so the order of registration is not something a caller could rightly rely on. The new lookups go on the Companion as well as on the outer class, because that is the route callers take.

A test should pin the three sets first: eight members in the full set as long as the multi-link value is distinct, four in the fitness set, two in the remaining one, with the expected constants in each. Then it should check the family of every registered service, UNKNOWN for a random UUID and for null, and that adding a foreign UUID to a shared set leaves its family UNKNOWN. For the characteristics, a loop over the list should find that each entry reports its own position plus one, and a mixed collection of known and unknown services should yield only the known families.

@@ -3,15 +3,27 @@
  * Bluetooth code matches against. All of them are assigned once, in the static initializer, when
  * the class loads. Besides single UUIDs, the initializer builds three sets: every known service,
  * the fitness-type services and the CONNECT_IQ services, so a discovered service can be tested
- * with one contains call. The static getters hand out those shared values, and the nested
- * Companion forwards to the same getters, so both routes reach identical instances. The of helper
- * instead builds a fresh one-element set on each call.
+ * with one contains call. The sets are taken from one table that gives each service its family;
+ * the same table answers what kind of service a discovered UUID is. The file-transfer
+ * characteristics are also kept as a list in numeric order, so a UUID can be turned into its
+ * number. The static getters hand out those shared values, and the nested Companion forwards to
+ * the same getters, so both routes reach identical instances. The of helper and
+ * getServiceFamilies instead build a fresh set on each call.
  */
 package app.bluetooth;
 
 import app.multilink.MultiLinkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.SetsKt;
@@ -50,9 +62,9 @@
     private static final int NO_VALUE_CODE;
 
     /**
-     * Every field here with SERVICE in its name is gathered into ALL_SERVICE_UUIDS below; the
-     * sync, secondary, notify, write and file-transfer UUIDs are in none of the three sets, so a
-     * set lookup never matches them.
+     * Every field here with SERVICE in its name is registered in SERVICE_FAMILIES below and so
+     * ends up in ALL_SERVICE_UUIDS; the sync, secondary, notify, write and file-transfer UUIDs are
+     * in none of the three sets, so a set lookup never matches them.
      */
     private static final UUID FITNESS_SERVICE_UUID;
     private static final UUID FITNESS_LEGACY_SERVICE_UUID;
@@ -76,8 +88,8 @@
      */
     private static final UUID SECONDARY_CHAR_UUID_ALT;
     /**
-     * The eight FILE_TRANSFER_CHAR constants each have their own getter and belong to no set, so
-     * code that needs all eight must name each one.
+     * The eight FILE_TRANSFER_CHAR constants each have their own getter and belong to no set; code
+     * that needs all eight, or the number of one of them, goes through FILE_TRANSFER_CHARS.
      */
     private static final UUID FILE_TRANSFER_CHAR_1;
     private static final UUID FILE_TRANSFER_CHAR_2;
@@ -89,8 +101,20 @@
     private static final UUID FILE_TRANSFER_CHAR_8;
 
     /**
-     * These sets are built at the end of the static block because they copy the UUID fields above,
-     * which must already hold their values when the arrays are filled.
+     * All eight file-transfer characteristics in numeric order: number n sits at index n - 1. The
+     * list cannot be modified, so it is safe to hand out.
+     */
+    private static final List<UUID> FILE_TRANSFER_CHARS;
+
+    /**
+     * The family of every known service. The table stays private and cannot be modified, so the
+     * lookups built on it do not depend on what callers do to the shared sets below.
+     */
+    private static final Map<UUID, ServiceFamily> SERVICE_FAMILIES;
+
+    /**
+     * These sets are built at the end of the static block because they are taken from
+     * SERVICE_FAMILIES, which in turn needs the UUID fields above to hold their values.
      */
     private static final HashSet<UUID> ALL_SERVICE_UUIDS;
     private static final HashSet<UUID> FITNESS_SERVICE_UUIDS;
@@ -139,60 +163,43 @@
 
 
 
-        // Eight slots: the seven SERVICE constants of this class plus the service UUID taken from
-        // MultiLinkUtils. Adding a service means growing the array and filling the new slot,
-        // because a slot left unfilled goes into the set as a null element.
-        UUID[] allServices = new UUID[8];
-        // UUID.fromString never returns null, so the checks on this class's own fields always
-        // pass; the one that can fail is the check on the MultiLinkUtils value, which comes from
-        // another class.
-        Intrinsics.checkNotNullExpressionValue(FITNESS_SERVICE_UUID, "FITNESS_SERVICE_UUID");
-        allServices[0] = FITNESS_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(FITNESS_LEGACY_SERVICE_UUID, "FITNESS_LEGACY_SERVICE_UUID");
-        allServices[1] = FITNESS_LEGACY_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(VIVOJR_SERVICE_UUID, "VIVOJR_SERVICE_UUID");
-        allServices[2] = VIVOJR_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(GOLF_SERVICE_UUID, "GOLF_SERVICE_UUID");
-        allServices[3] = GOLF_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(CONNECT_IQ_LEGACY_SERVICE_UUID, "CONNECT_IQ_LEGACY_SERVICE_UUID");
-        allServices[4] = CONNECT_IQ_LEGACY_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(CONNECT_IQ_SERVICE_UUID, "CONNECT_IQ_SERVICE_UUID");
-        allServices[5] = CONNECT_IQ_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(REAL_TIME_SERVICE_UUID, "REAL_TIME_SERVICE_UUID");
-        allServices[6] = REAL_TIME_SERVICE_UUID;
+        // The order matters here: getFileTransferNumber derives the number from the position.
+        FILE_TRANSFER_CHARS = Collections.unmodifiableList(Arrays.asList(
+                FILE_TRANSFER_CHAR_1,
+                FILE_TRANSFER_CHAR_2,
+                FILE_TRANSFER_CHAR_3,
+                FILE_TRANSFER_CHAR_4,
+                FILE_TRANSFER_CHAR_5,
+                FILE_TRANSFER_CHAR_6,
+                FILE_TRANSFER_CHAR_7,
+                FILE_TRANSFER_CHAR_8));
+
+        // The one place that says which service belongs to which family. The sets below are all
+        // taken from this table, so adding a service means adding one line here.
+        Map<UUID, ServiceFamily> families = new LinkedHashMap<>();
+        registerService(families, FITNESS_SERVICE_UUID, ServiceFamily.FITNESS);
+        registerService(families, FITNESS_LEGACY_SERVICE_UUID, ServiceFamily.FITNESS);
+        registerService(families, VIVOJR_SERVICE_UUID, ServiceFamily.FITNESS);
+        registerService(families, GOLF_SERVICE_UUID, ServiceFamily.FITNESS);
+        registerService(families, CONNECT_IQ_LEGACY_SERVICE_UUID, ServiceFamily.CONNECT_IQ);
+        registerService(families, CONNECT_IQ_SERVICE_UUID, ServiceFamily.CONNECT_IQ);
+        registerService(families, REAL_TIME_SERVICE_UUID, ServiceFamily.REAL_TIME);
         // Reading this field initializes MultiLinkUtils if it is not initialized yet, so the value
         // must be set by then; if it is null, the check below throws and initialization of
-        // BleUuids fails.
+        // BleUuids fails. It is registered last, so the services of this class keep their family
+        // even if the value equals one of them.
         UUID multiLinkServiceUuid = MultiLinkUtils.SERVICE_UUID;
         Intrinsics.checkNotNullExpressionValue(multiLinkServiceUuid, "MULTI_LINK_SERVICE_UUID");
-        allServices[7] = multiLinkServiceUuid;
-        // hashSetOf copies the array into a new HashSet and drops duplicates. The seven local
-        // UUIDs are all distinct, so the set ends up with eight members, or seven if
-        // MultiLinkUtils.SERVICE_UUID equals one of them.
-        ALL_SERVICE_UUIDS = SetsKt.hashSetOf(allServices);
-
-        // Four fitness-type services. REAL_TIME, both CONNECT_IQ services and the MultiLinkUtils
-        // service are left out, so a device that advertises only those fails a contains test on
-        // this set.
-        UUID[] fitnessServices = new UUID[4];
-        Intrinsics.checkNotNullExpressionValue(FITNESS_LEGACY_SERVICE_UUID, "FITNESS_LEGACY_SERVICE_UUID");
-        fitnessServices[0] = FITNESS_LEGACY_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(FITNESS_SERVICE_UUID, "FITNESS_SERVICE_UUID");
-        fitnessServices[1] = FITNESS_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(VIVOJR_SERVICE_UUID, "VIVOJR_SERVICE_UUID");
-        fitnessServices[2] = VIVOJR_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(GOLF_SERVICE_UUID, "GOLF_SERVICE_UUID");
-        fitnessServices[3] = GOLF_SERVICE_UUID;
-        FITNESS_SERVICE_UUIDS = SetsKt.hashSetOf(fitnessServices);
-
-        // Holds both the current and the legacy CONNECT_IQ service, so a contains check accepts
-        // either one.
-        UUID[] connectIqServices = new UUID[2];
-        Intrinsics.checkNotNullExpressionValue(CONNECT_IQ_SERVICE_UUID, "CONNECT_IQ_SERVICE_UUID");
-        connectIqServices[0] = CONNECT_IQ_SERVICE_UUID;
-        Intrinsics.checkNotNullExpressionValue(CONNECT_IQ_LEGACY_SERVICE_UUID, "CONNECT_IQ_LEGACY_SERVICE_UUID");
-        connectIqServices[1] = CONNECT_IQ_LEGACY_SERVICE_UUID;
-        CONNECT_IQ_SERVICE_UUIDS = SetsKt.hashSetOf(connectIqServices);
+        registerService(families, multiLinkServiceUuid, ServiceFamily.MULTI_LINK);
+        SERVICE_FAMILIES = Collections.unmodifiableMap(families);
+
+        // Eight members, or seven if MultiLinkUtils.SERVICE_UUID equals one of the local UUIDs.
+        ALL_SERVICE_UUIDS = SetsKt.hashSetOf(families.keySet().toArray(new UUID[0]));
+        // The four fitness-type services; a device that advertises only services of the other
+        // families fails a contains test on this set.
+        FITNESS_SERVICE_UUIDS = collectServices(families, ServiceFamily.FITNESS);
+        // Holds both the current and the legacy service, so a contains check accepts either one.
+        CONNECT_IQ_SERVICE_UUIDS = collectServices(families, ServiceFamily.CONNECT_IQ);
 
     }
 
@@ -205,6 +212,39 @@
         return ALL_SERVICE_UUIDS;
     }
 
+    /**
+     * Tells which family a discovered service belongs to. A service that is not known here, and
+     * also null, gives UNKNOWN, so the result is never null.
+     */
+    public static final ServiceFamily getServiceFamily(UUID serviceUuid) {
+        ServiceFamily family = SERVICE_FAMILIES.get(serviceUuid);
+        return family != null ? family : ServiceFamily.UNKNOWN;
+    }
+
+    /**
+     * The families covered by a device's discovered services. Services that are not known here are
+     * passed over, so UNKNOWN is never in the result, and an empty result means that none of the
+     * services was recognised. The set is new on each call and belongs to the caller.
+     */
+    public static final Set<ServiceFamily> getServiceFamilies(Collection<UUID> serviceUuids) {
+        EnumSet<ServiceFamily> families = EnumSet.noneOf(ServiceFamily.class);
+        for (UUID serviceUuid : serviceUuids) {
+            ServiceFamily family = getServiceFamily(serviceUuid);
+            if (family != ServiceFamily.UNKNOWN) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * True for the two LEGACY services, whichever family they are in; false for every other UUID.
+     */
+    public static final boolean isLegacyService(UUID serviceUuid) {
+        return FITNESS_LEGACY_SERVICE_UUID.equals(serviceUuid)
+                || CONNECT_IQ_LEGACY_SERVICE_UUID.equals(serviceUuid);
+    }
+
     public static final UUID getSecondaryCharUuid() {
         return SECONDARY_CHAR_UUID;
     }
@@ -301,6 +341,22 @@
 
     public static final UUID getFileTransferChar8() {
         return FILE_TRANSFER_CHAR_8;
+    }
+
+    /**
+     * All eight file-transfer characteristics in numeric order, as a list that cannot be modified.
+     */
+    public static final List<UUID> getFileTransferChars() {
+        return FILE_TRANSFER_CHARS;
+    }
+
+    /**
+     * The number, 1 to 8, of the given file-transfer characteristic, or 0 if the UUID is not one
+     * of them.
+     */
+    public static final int getFileTransferNumber(UUID characteristicUuid) {
+        // indexOf gives -1 for a UUID that is not in the list, which becomes 0 here.
+        return FILE_TRANSFER_CHARS.indexOf(characteristicUuid) + 1;
     }
 
     public static final UUID getWriteCharUuid() {
@@ -332,6 +388,18 @@
             return BleUuids.getConnectIqServiceUuids();
         }
 
+        public final ServiceFamily getServiceFamily(UUID serviceUuid) {
+            return BleUuids.getServiceFamily(serviceUuid);
+        }
+
+        public final Set<ServiceFamily> getServiceFamilies(Collection<UUID> serviceUuids) {
+            return BleUuids.getServiceFamilies(serviceUuids);
+        }
+
+        public final boolean isLegacyService(UUID serviceUuid) {
+            return BleUuids.isLegacyService(serviceUuid);
+        }
+
         public final UUID getGolfServiceUuid() {
             return BleUuids.getGolfServiceUuid();
         }
@@ -410,6 +478,14 @@
 
         public final UUID getFileTransferChar8() {
             return BleUuids.getFileTransferChar8();
+        }
+
+        public final List<UUID> getFileTransferChars() {
+            return BleUuids.getFileTransferChars();
+        }
+
+        public final int getFileTransferNumber(UUID characteristicUuid) {
+            return BleUuids.getFileTransferNumber(characteristicUuid);
         }
 
         public final UUID getWriteCharUuid() {
@@ -434,6 +510,46 @@
     }
 
     /**
+     * The kinds of service this class knows. Current and legacy services of one kind share a
+     * family; isLegacyService tells them apart.
+     */
+    public enum ServiceFamily {
+        /** The services in getFitnessServiceUuids. */
+        FITNESS,
+        /** The services in getConnectIqServiceUuids. */
+        CONNECT_IQ,
+        /** The service from getRealTimeServiceUuid. */
+        REAL_TIME,
+        /** The service from MultiLinkUtils. */
+        MULTI_LINK,
+        /** Any UUID that is not a known service. */
+        UNKNOWN
+    }
+
+    /**
+     * Enters a service into the table unless it is there already; the first family given stays.
+     */
+    private static void registerService(Map<UUID, ServiceFamily> families, UUID serviceUuid, ServiceFamily family) {
+        if (!families.containsKey(serviceUuid)) {
+            families.put(serviceUuid, family);
+        }
+    }
+
+    /**
+     * Copies the services of one family out of the table into a new set. The static initializer
+     * calls this, so it works on the table passed in and reads no static field.
+     */
+    private static HashSet<UUID> collectServices(Map<UUID, ServiceFamily> families, ServiceFamily family) {
+        List<UUID> services = new ArrayList<>();
+        for (Map.Entry<UUID, ServiceFamily> entry : families.entrySet()) {
+            if (entry.getValue() == family) {
+                services.add(entry.getKey());
+            }
+        }
+        return SetsKt.hashSetOf(services.toArray(new UUID[0]));
+    }
+
+    /**
      * The set holding just the given service UUID, as a scan filter takes it.
      */
     public static HashSet<UUID> of(UUID uuid) {
